Every animated card flip runs for the same fixed 400 ms, and a screen has no way to ask for anything else. A large detail card may want a slower, calmer turn and a small card a quicker one. Let a caller choose how long the animated flip of a given card takes and read that value back, rejecting negative lengths. Cards that choose nothing must keep today's timing.

The length of a flip is a private static constant, FLIP_DURATION, set to 400. The animation code reads it directly: the outgoing animator lasts half of it, and the incoming one lasts half of it and starts after a delay of the same half. Nothing between the constant and the animators can be set on a card, so every instance turns at one speed. Callers start turns through methods such as flipLeft, flipRight, showFront and showBack, and none of these calls says anything about time.

I want the length to be a property of the card rather than an argument of each flip. An argument would need a variant of every one of those methods, and a screen would have to repeat the same number at each call. A field with a setter and getter beside setIsAnimated covers all animated flips at once and leaves the existing calls as they are. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough for now. The constant stays as the default, so I rename it to say so; it is private, so no other file can depend on the name.

The timing has one trap: three values have to agree, the two durations and the start delay. If they drifted apart, both faces would turn at once or there would be a gap with the card edge-on. So I compute the half once, in a local, and use it for all three. With the present lines the out animator always runs from 0 to 200 ms and the in animator from 200 to 400 ms. An untouched card gets exactly those numbers from the new lines. A card set to 1000 gets 500 ms out, and 500 ms in after a start delay of the same 500 ms. Integer division drops the odd millisecond, as 401 still gives halves of 200, which nobody will see.

A negative length makes no sense, and setDuration on an animator would throw for most of them only once a flip starts, far from the mistake. I reject it in the setter with an IllegalArgumentException instead. Zero is allowed: both halves become 0, so the card goes through the same animation path with no visible turn. Since the field is read when the animators are built, a change made during a flip leaves that flip alone and applies to the next one. The comments that state 200 ms and 400 ms as plain facts have to speak of the default.

A test should pin down that a fresh card reports 400, that a chosen value is read back, and that -1 throws and leaves the earlier value in place. The listeners that follow the animation probably react to its start and end rather than to a fixed time, but that still has to be checked.

@@ -32,9 +32,15 @@
 public class CardFlipper extends FrameLayout {
 
 	/**
-	 * The whole flip in milliseconds; each half (turning out, turning in) takes 200 ms.
-	 */
-	private static final long FLIP_DURATION = 400L;
+	 * The whole flip in milliseconds unless setFlipDuration chooses another length; each half
+	 * (turning out, turning in) then takes 200 ms.
+	 */
+	private static final long DEFAULT_FLIP_DURATION = 400L;
+
+	/**
+	 * The whole flip of this card in milliseconds, read when an animated flip starts.
+	 */
+	private long flipDuration = DEFAULT_FLIP_DURATION;
 
 	private boolean showingFront = true;
 	private boolean animated = false;
@@ -102,6 +108,21 @@
 
 	public void setIsAnimated(boolean animated) {
 		this.animated = animated;
+	}
+
+	public long getFlipDuration() {
+		return flipDuration;
+	}
+
+	/**
+	 * Sets how long an animated flip of this card takes in all, in milliseconds; each face turns
+	 * for half of it. A flip already running keeps its length. 0 leaves no visible turn.
+	 */
+	public void setFlipDuration(long flipDuration) {
+		if (flipDuration < 0) {
+			throw new IllegalArgumentException("Flip duration must not be negative: " + flipDuration);
+		}
+		this.flipDuration = flipDuration;
 	}
 
 	public boolean isShowingFront() {
@@ -262,13 +283,14 @@
 		// half begins.
 		to.setRotationY(-90f * direction);
 
-		// Example with direction 1: out turns from 0 to 90 degrees over 0–200 ms, and in turns
-		// from -90 to 0 over 200–400 ms; direction -1 negates both angles.
+		// Example with direction 1 and the default duration: out turns from 0 to 90 degrees over
+		// 0–200 ms, and in turns from -90 to 0 over 200–400 ms; direction -1 negates both angles.
+		long halfDuration = flipDuration / 2;
 		ObjectAnimator out = ObjectAnimator.ofFloat(from, "rotationY", 0f, 90f * direction);
-		out.setDuration(FLIP_DURATION / 2);
+		out.setDuration(halfDuration);
 		ObjectAnimator in = ObjectAnimator.ofFloat(to, "rotationY", -90f * direction, 0f);
-		in.setDuration(FLIP_DURATION / 2);
-		in.setStartDelay(FLIP_DURATION / 2);
+		in.setDuration(halfDuration);
+		in.setStartDelay(halfDuration);
 
 		final AnimatorSet set = new AnimatorSet();
 		set.playTogether(out, in);
